The certificates list test only ever stores one request, so it cannot tell a refresh that gives each request its own server status from one that gives the same status to every row. Somebody who has requested two certificates would then see the wrong state on one of them, and the test would still pass. Please cover a list with two stored requests at different stages, checking both the displayed statuses and the stored rows, and then the second request moving on. Keep all the existing single-request checks. A timeout while waiting for the list should say what it last held.

The list test takes one applicant through email validation, key generation, CSR submission and the emailed link, and then saves one row. It loads the list and expects PENDING_IDENTIFICATION, calls identifyAtOffice, loads again and expects PENDING_PAYMENT in both the list and the stored row. All of this is sound, but it only ever involves one request code and one row.

With one row, several wrong refreshes look correct. Suppose the refresh fetches a status for each request and then writes the last fetched status to every row. With a single request the last status is also the right one, so the single() assertions pass and so does the getRequestById check. The same holds for a refresh that looks up the wrong code when there are two, or that publishes only one of them.

A test for this needs two requests whose correct statuses differ at the same moment. The test already reaches such a point at its end, because the first request is then at PENDING_PAYMENT. If a second applicant submits a request there and is not identified, the correct result for it is PENDING_IDENTIFICATION. Any mixing of the two rows then changes at least one of the values that I compare.

I therefore prefer to continue the existing test over writing a second one. A separate test would have to repeat the server start, the Proxy-based repository and the view model construction only to get back to the same state. Continuing also covers the way a list really grows, with a new request arriving beside one that has already progressed. The single-request checks stay in front and keep their strictness, including single(), which throws if the list has any size other than one.

The submission sequence is too long to repeat inline for a second applicant, so it belongs in a helper, submitRequest, which takes the DNI, the last name and the email. The present lines fix these to 12345678Z, Garcia and one address. The other arguments, such as RSA, CITIZEN and PRESENCIAL, do not matter for telling the requests apart, so they stay constant. The order of the calls has to stay as it is too, because validateEmail needs the code that requestEmailValidation causes the server to send.

The helper returns a pair of the row and the request code. The code goes to identifyAtOffice and serves as the key when I compare statuses, while the row is needed for saving and for its id. Reading the code back from requestNumber would also work, but that property may be nullable, and the extracted code is already a plain String. The row keeps its starting status of PENDING_EMAIL_VALIDATION, so PENDING_IDENTIFICATION still has to come from a refresh.

Waiting is the delicate part. The present await returns the first non-null value, which suits a list of one. With two requests the view model may publish the list once, after both statuses have arrived, or it may publish it in steps, and I still have to check which it does. If it publishes in steps, the first non-null list could contain one stale status, and a direct comparison would then fail from time to time.

awaitStatuses avoids this by polling until the list, taken as a map from requestNumber to requestStatus, equals the expected map. A map also means that the test does not depend on the order of the list, which nothing in these checks establishes. A map does hide duplicates, however, since two entries for the same request collapse into one key. For that reason the helper also compares the list's size with the number of expected entries. That comparison has a second use: if the server ever gave both applicants the same code, the expected map would have one entry and the list two, so the check would still fail.

Polling for an exact match has a cost. A wrong status now ends in a timeout, and the present message, "timed out", would say nothing about the cause. So await gets an optional seen lambda, placed before read, and its result goes into the AssertionError. The existing calls with a trailing lambda keep compiling and behave as before, except that their message ends in "last seen: null". That is accurate for them, because they only time out when read has returned null every time.

Take the case where the first request is at PENDING_PAYMENT and the second has only followed its emailed link. Assume a faulty refresh that copies the last status to every row. Under the present lines the second request does not exist, so the list holds one entry with PENDING_PAYMENT and the test passes. Under the new lines the expected map has PENDING_PAYMENT for the first code and PENDING_IDENTIFICATION for the second. The faulty list gives both codes the same value, so the maps never match, and the error shows the two equal statuses.

A correct refresh yields exactly the expected map, and the stored rows are then read by id. I check both rows at this stage. The first must still be at PENDING_PAYMENT, which shows that the second request's refresh has not overwritten it, and the second must have moved from PENDING_EMAIL_VALIDATION to PENDING_IDENTIFICATION. Reading them straight after the list matches relies on the write happening before the list is published. The present final assertion already relies on the same order.

The last stage identifies the second applicant and expects both codes at PENDING_PAYMENT, with the second stored row following. Without it, a view model that refreshes a second row once and then leaves it alone could still pass.

Before each further load, the LiveData has to be cleared so that polling does not pick up the previous list. The present test does this inline once, and the longer scenario needs it three times. I put the clearing and the setState call into reload, together with the comment that explains them, so that no later step can leave the clearing out. The very first load needs no clearing and stays as it is.

A few assumptions remain. lastEmailCode and lastEmailLink both take an email, so the server probably tracks applicants separately. Key generation probably gives each row its own id. I use a different DNI, last name and email for the second applicant, so that nothing derived from these can collide. The DNI 87654321X carries a valid control letter, since 87654321 modulo 23 is 10, which corresponds to X. The descriptive comments on the file, the class and the test also need to mention the second request, because they would otherwise describe only part of what is checked.

@@ -4,8 +4,9 @@
  * generation, CSR submission and the emailed link's request code. The request is then saved
  * locally in an in-memory Room database. After that, the view model is driven through
  * NavigationRouter and polled with await until its list appears. A second pass changes the request
- * on the server and expects both the list and the stored row to follow. A separate test checks how
- * ListItemViewModel maps issuers and onboarding types to categories.
+ * on the server and expects both the list and the stored row to follow. A second applicant's request
+ * is then stored beside the first, and each must show and store the status of its own request code.
+ * A separate test checks how ListItemViewModel maps issuers and onboarding types to categories.
  */
 package es.allalia.ceres.certificadoDigitalFNMT.ui.cert_list
 
@@ -57,7 +58,7 @@
 
 /**
  * The certificates list from its view model: the list
- * view model loads the stored requests and refreshes their statuses from the server.
+ * view model loads the stored requests and refreshes each one with its own status from the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -95,45 +96,80 @@
     }
 
     /**
+     * Takes one applicant through email validation, key generation, CSR submission and the emailed
+     * link. It returns the row to store, still with an earlier status, and the server's request
+     * code.
+     */
+    private suspend fun submitRequest(server: StandInServer, repository: CertificateRepositoryImpl,
+                                      dni: String, lastName: String, email: String): Pair<CertificateRequest, String> {
+        repository.requestEmailValidation(email).first()
+        repository.validateEmail(email, server.lastEmailCode(email)!!).first()
+        // getOrThrow fails the test if key generation returns a failure.
+        // keys.certificateRequestData is reused below as the local row.
+        val keys = generateKeyPairCoroutine(CertificateRequest(dni = dni, lastName = lastName, email = email,
+            associatedEmail = true, address = "", city = "", province = "", country = "", postalCode = "", phoneNumber = "",
+            algorithm = "RSA", validSince = "", validUntil = "", onboardingType = "CITIZEN")).first().getOrThrow()
+        repository.requestCertificate(dni, lastName, email, generateCSR(keys).first().getOrThrow(), true,
+            "PRESENCIAL", "", "F", "PF1").first().getOrThrow()
+        // Redirects are turned off so the emailed link's Location header can be read rather
+        // than followed.
+        val link = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(server.lastEmailLink(email)!!).build()).execute().header("Location")!!
+        // toHttpUrl accepts only http and https, so the appcert: scheme is swapped before
+        // extracting requestCode.
+        val code = link.replace("appcert:", "http:").toHttpUrl().queryParameter("requestCode")!!
+        return keys.certificateRequestData.copy(requestNumber = code, requestStatus = "PENDING_EMAIL_VALIDATION") to code
+    }
+
+    /**
      * Polls read up to 200 times, idling the main looper each time so posted LiveData updates are
      * delivered. It returns the first non-null value. With 25 ms sleeps this is about 5 s of
-     * waiting before the AssertionError.
-     */
-    private fun <T> await(read: () -> T?): T {
+     * waiting before the AssertionError, whose message ends with the result of seen.
+     */
+    private fun <T> await(seen: () -> Any? = { null }, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
-    }
-
+        throw AssertionError("timed out, last seen: ${seen()}")
+    }
+
+    /**
+     * Waits until the list shows exactly the expected statuses, keyed by request code. The order
+     * of the list does not matter, and a list published in steps is read until it is complete.
+     */
+    private fun awaitStatuses(viewModel: CertificatesListViewModel, expected: Map<String, String>) {
+        val statuses = { viewModel.getCertificateRequests()?.associate { it.requestNumber to it.requestStatus } }
+        await(statuses) { statuses().takeIf { it == expected } }
+        // The map hides a request listed twice, so the size is compared as well.
+        assertEquals(expected.size, viewModel.getCertificateRequests()?.size)
+    }
+
+    /**
+     * Loads the list again. Clearing the LiveData makes await wait for the next load instead of
+     * returning the previous list at once.
+     */
+    private fun reload(viewModel: CertificatesListViewModel) {
+        viewModel.certificateRequests.value = null
+        viewModel.setState(NavigationRouter())
+    }
+
+    /** The status of the request in the local database, whatever the list shows. */
+    private suspend fun storedStatus(source: AuthRemoteSource, request: CertificateRequest) =
+        source.getRequestById(request.id).first().getOrThrow().requestStatus
+
+    /** One request is followed alone first, then beside a second one at a different stage. */
     @Test
     fun requestsShowTheServerStatus() = runBlocking<Unit> {
         // use closes the server when the block ends, even if an assertion fails.
         StandInServer().start().use { server ->
             val repository = remote()
-            val email = "ana@mail.example"
-            repository.requestEmailValidation(email).first()
-            repository.validateEmail(email, server.lastEmailCode(email)!!).first()
-            // getOrThrow fails the test if key generation returns a failure.
-            // keys.certificateRequestData is reused later as the local row.
-            val keys = generateKeyPairCoroutine(CertificateRequest(dni = "12345678Z", lastName = "Garcia", email = email,
-                associatedEmail = true, address = "", city = "", province = "", country = "", postalCode = "", phoneNumber = "",
-                algorithm = "RSA", validSince = "", validUntil = "", onboardingType = "CITIZEN")).first().getOrThrow()
-            repository.requestCertificate("12345678Z", "Garcia", email, generateCSR(keys).first().getOrThrow(), true,
-                "PRESENCIAL", "", "F", "PF1").first().getOrThrow()
-            // Redirects are turned off so the emailed link's Location header can be read rather
-            // than followed.
-            val link = OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(server.lastEmailLink(email)!!).build()).execute().header("Location")!!
-            // toHttpUrl accepts only http and https, so the appcert: scheme is swapped before
-            // extracting requestCode.
-            val code = link.replace("appcert:", "http:").toHttpUrl().queryParameter("requestCode")!!
+            val (request, code) = submitRequest(server, repository, "12345678Z", "Garcia", "ana@mail.example")
             val source = AuthRemoteSource(CertificateRequestDBDataSource(db))
             // The row is saved with the server's request code and an earlier status, so a status
             // of PENDING_IDENTIFICATION can only come from the refresh.
-            source.saveCertRequest(keys.certificateRequestData.copy(requestNumber = code, requestStatus = "PENDING_EMAIL_VALIDATION")).first()
+            source.saveCertRequest(request).first()
 
             // A dynamic Proxy implements app.crypto.CertificateRepository, and its handler returns
             // null for every call. Proxy works only because the type is an interface.
@@ -150,14 +186,26 @@
 
             // Identified at an office: the next refresh shows the request ready, and stores it.
             server.identifyAtOffice(code)
-            // Clearing the LiveData makes await wait for the next load instead of returning the
-            // previous list at once.
-            viewModel.certificateRequests.value = null
-            viewModel.setState(NavigationRouter())
+            reload(viewModel)
             assertEquals("PENDING_PAYMENT", await { viewModel.getCertificateRequests() }.single().requestStatus)
             // The refresh must also write the new status back to the local database, not only to
             // the list.
-            assertEquals("PENDING_PAYMENT", source.getRequestById(keys.certificateRequestData.id).first().getOrThrow().requestStatus)
+            assertEquals("PENDING_PAYMENT", storedStatus(source, request))
+
+            // A second applicant's request joins the list at an earlier stage: neither request
+            // may take the other's status, in the list or in the database.
+            val (other, otherCode) = submitRequest(server, repository, "87654321X", "Lopez", "second@mail.example")
+            source.saveCertRequest(other).first()
+            reload(viewModel)
+            awaitStatuses(viewModel, mapOf(code to "PENDING_PAYMENT", otherCode to "PENDING_IDENTIFICATION"))
+            assertEquals("PENDING_PAYMENT", storedStatus(source, request))
+            assertEquals("PENDING_IDENTIFICATION", storedStatus(source, other))
+
+            // Once identified as well, the second request catches up with the first.
+            server.identifyAtOffice(otherCode)
+            reload(viewModel)
+            awaitStatuses(viewModel, mapOf(code to "PENDING_PAYMENT", otherCode to "PENDING_PAYMENT"))
+            assertEquals("PENDING_PAYMENT", storedStatus(source, other))
         }
     }
 
